The currency, language and city pickers hand the user's choice back as an activity result, but the plain launch helper on SecondMainActivity starts screens without asking for a result, so a choice made that way is lost. A screen that needs the choice has to assemble the launch intent by hand and repeat the raw extra names. Please give callers a supported way to get a ready-made intent for these pickers, with an optional origin tag, and public names for the returned extras. Asking for a screen that returns nothing should fail clearly. Existing launches and the extra strings must stay the same.

The three picker branches all end the same way: the onSelect callback fills an Intent with a tag and the chosen value, passes it to setResult with RESULT_OK and finishes. That only means something if the caller launched the screen for a result. The start helper in the companion builds its intent and immediately calls context.startActivity(intent), which has no route for a result to come back. So the activity has a result protocol on one side and no helper on the other side that can use it.

The consequence is that anyone who wants the choice has to go around the helper. TranslateScreen and QueryScreen do construct Intent(context, SecondMainActivity::class.java) themselves, and I assume at least part of that is for the pickers. Such a caller has to know that the type goes under "MAIN_TYPE", that the tag goes under "FROM_KEY", and which of "select_currency_from", "select_currency_code" and the rest to read afterwards. A typo in any of those strings compiles happily and simply yields null.

What is missing is small: a function that returns the intent instead of starting it. I call it pickerIntent and give it the same parameters as start, including the optional from. Returning an Intent rather than launching it keeps the companion out of the question of how the caller receives results. A Compose screen probably uses a launcher, an activity may do something else, and both accept a plain intent. The alternative of adding a launcher parameter to start would mix two behaviours in one function and tie it to one result API.

I also consider a full activity result contract that parses the reply into a typed object. It suits currency and language, where the value is the code's name and therefore a string. The city is different, because the callback puts whatever it receives straight into the extra, and these lines do not say what type that is. A contract would have to guess it or leave the city out, and a helper covering two pickers of three is worse than a simple one covering all of them. Named keys let the caller read each value with the getter that fits.

For the keys I add six public constants in the companion, a tag key and a value key per picker, and have the three callbacks write through them. Writer and reader then share one definition. The string values stay exactly as they are, since callers that still read the literals must keep working. In particular the city value key remains "select_city", without a suffix like the "_code" the other two carry, and the constant KEY_SELECT_CITY reflects that.

The extras should also be assembled in one place. If pickerIntent copied the body of start, the file would have another spot where "MAIN_TYPE" and "FROM_KEY" could drift. I move the construction into a private createIntent and let both functions use it. The signature of start does not change, so calls such as start(context, MainType.ABOUT) and start(context, item.mainType) compile and behave as before.

Take a caller that wants a base currency. Under the present lines, start(context, MainType.CURRENCY_SELECT, "base") produces an intent with the type and FROM_KEY set to "base", launches it, and the code the user taps goes into a result that nobody receives. Under the new lines, pickerIntent(context, MainType.CURRENCY_SELECT, "base") returns an intent with those same two extras. The caller launches it for a result, and if the user taps a currency whose name is USD, reads "USD" under KEY_SELECT_CURRENCY_CODE. KEY_SELECT_CURRENCY_FROM carries the tag that tells it which field asked.

The other case is a wrong type. With MainType.FLIGHT_LIST an intent would be perfectly launchable, yet no choice would ever come back, and the caller would be left wondering why its callback sees no data. So pickerIntent checks the type against a short private set of the three pickers and throws an IllegalArgumentException through require, naming the route. This is a programming mistake rather than a runtime condition, so failing at the call is right. start keeps accepting every type.

The tag needs little thought. A null from adds no FROM_KEY extra, exactly as start does now, and an empty string is passed along as it is, also as now. Backing out of a picker never reaches onSelect, so no choice is written and the caller has to treat missing data as a cancel. I say so in the comment on the function, because it is the one thing a new user of it is likely to forget.

A test should pin that pickerIntent for each of the three types carries the type and the given tag, that a null tag leaves FROM_KEY absent, and that a type such as ABOUT is rejected. It should also assert the literal value of each of the six constants, since changing one would break any reader that still uses the raw string. The header comment needs a sentence pointing to the new route, as it is where the result protocol is described.

@@ -4,7 +4,9 @@
  * those intents. Each helper puts the type under "MAIN_TYPE" and may add a "FROM_KEY" tag, a
  * Gson-serialized flight or a string list under "PARAMS_KEY". onCreate reads those same keys, so
  * the key names on both sides must stay in step. Picker screens (currency, language, city) return
- * their choice to the caller through setResult with RESULT_OK and then finish.
+ * their choice to the caller through setResult with RESULT_OK and then finish. A caller that needs
+ * the choice launches the intent from pickerIntent for a result and reads the extras through the
+ * KEY_SELECT constants; start() discards the result.
  */
 package com.miroto.flygo.activity
 
@@ -159,8 +161,8 @@
                                 setResult(
                                     RESULT_OK,
                                     Intent().apply {
-                                        putExtra("select_currency_from", selectFrom)
-                                        putExtra("select_currency_code", currencyCode.name)
+                                        putExtra(KEY_SELECT_CURRENCY_FROM, selectFrom)
+                                        putExtra(KEY_SELECT_CURRENCY_CODE, currencyCode.name)
                                     }
                                 )
                                 finish()
@@ -228,8 +230,8 @@
                         SelectLanguageScreen(
                             onSelect = { languageCode ->
                                 val intent = Intent().apply {
-                                    putExtra("select_language_from", startFrom)
-                                    putExtra("select_language_code", languageCode.name)
+                                    putExtra(KEY_SELECT_LANGUAGE_FROM, startFrom)
+                                    putExtra(KEY_SELECT_LANGUAGE_CODE, languageCode.name)
                                 }
                                 setResult(RESULT_OK, intent)
                                 finish()
@@ -249,8 +251,8 @@
                         SelectCityScreen(
                             onSelect = { city ->
                                 val intent = Intent().apply {
-                                    putExtra("select_city_from", selectFrom)
-                                    putExtra("select_city", city)
+                                    putExtra(KEY_SELECT_CITY_FROM, selectFrom)
+                                    putExtra(KEY_SELECT_CITY, city)
                                 }
                                 setResult(RESULT_OK, intent)
                                 finish()
@@ -264,15 +266,43 @@
 
     companion object {
 
+        // 选择页返回结果的key：FROM为发起方标记，其余为所选的值
+        const val KEY_SELECT_CURRENCY_FROM = "select_currency_from"
+        const val KEY_SELECT_CURRENCY_CODE = "select_currency_code"
+        const val KEY_SELECT_LANGUAGE_FROM = "select_language_from"
+        const val KEY_SELECT_LANGUAGE_CODE = "select_language_code"
+        const val KEY_SELECT_CITY_FROM = "select_city_from"
+        const val KEY_SELECT_CITY = "select_city"
+
+        // 会通过setResult返回结果的页面
+        private val pickerTypes = setOf(
+            MainType.CURRENCY_SELECT,
+            MainType.LANGUAGE_SELECT,
+            MainType.SELECT_CITY
+        )
+
         // 普通参数版本
         fun start(context: Context, mainType: MainType, from: String? = null) {
-            val intent = Intent(context, SecondMainActivity::class.java).apply {
+            context.startActivity(createIntent(context, mainType, from))
+        }
+
+        /**
+         * Builds the intent for a picker screen without starting it, so that the caller can launch
+         * it for a result. The choice comes back under the KEY_SELECT constants, together with
+         * the from tag. When the user backs out, no choice is returned.
+         */
+        fun pickerIntent(context: Context, mainType: MainType, from: String? = null): Intent {
+            require(mainType in pickerTypes) { "${mainType.route} does not return a result" }
+            return createIntent(context, mainType, from)
+        }
+
+        private fun createIntent(context: Context, mainType: MainType, from: String?): Intent {
+            return Intent(context, SecondMainActivity::class.java).apply {
                 putExtra("MAIN_TYPE", mainType)
                 from?.let {
                     putExtra("FROM_KEY", it)
                 }
             }
-            context.startActivity(intent)
         }
 
         // 带航班参数版本
